The back and close buttons can only navigate up immediately after a tap, or not at all. A screen that must finish some work first, such as saving a draft or asking the user about unsaved input, has to turn navigation off and rebuild it. Its button then accepts taps again after 500 ms, even if the work is still running.

Let both buttons wait for an asynchronous yes or no before navigating up, and ignore further taps meanwhile. Leaving the screen should abandon the wait. Existing uses must keep working, and a button must never stay unresponsive after its pause.

Today a tap sets `clickPending`, runs `onClick()` and, if `navigateUp` is true, calls `provider.navigateUp()` in the same click callback. `onClick` returns `Unit` and is not a suspending function, so the only influence a screen has over navigation is the `navigateUp` Boolean, which is fixed before the tap. A screen whose answer depends on a save or on a question to the user cannot express that. It must pass `navigateUp = false`, start its own coroutine and reach the session listener itself.

The tap protection does not help such a screen either. The effect keyed on `clickPending` waits 500 ms and clears the flag, whatever `onClick` has started. Suppose the work takes 2000 ms. A tap at 0 ms starts it, the flag clears at about 500 ms, and a tap at 600 ms runs `onClick()` again while the first work is still in progress. Unless the screen has its own guard, it probably ends up navigating up twice.

The effect has a second weakness. It restarts only if composition sees a different key. When the delay ends, it writes `false`, and the composition observes that on its next pass. If a tap arrives between the write and that pass, the flag is already `true` again when composition reads it, so the key appears unchanged and no new effect starts. Nothing is left to clear the flag, and the button drops every later tap. The window is narrow, but any design that keeps this key keeps the problem.

I therefore start one coroutine per accepted tap, in a scope from `rememberCoroutineScope()`, and drop the keyed effect. The coroutine that belongs to a tap is the one that clears the flag for that tap, so clearing no longer depends on what composition happens to observe. It also gives the suspending check a natural place to run: the check comes first, then the navigation, then the 500 ms delay, and the flag stays set throughout. I could put the check inside the existing effect instead, but that would leave the missed restart in place.

For the public API I add an overload of each button that takes `canNavigateUp: suspend () -> Boolean`, followed by the usual `onClick`. Adding a parameter to the existing functions is less safe. Placed last, it would capture trailing lambdas that are meant for `onClick`; placed between the two current parameters, it would break positional arguments. In the overload the new parameter is required, so `NavBackButton()` and `NavBackButton { ... }` still resolve to the existing function. The overload has no Boolean switch, because a check whose answer is then disregarded would make no sense.

The immediate path has to stay immediate. Launched work may only start after the click callback has returned, so moving every `navigateUp()` call into the coroutine would change the timing for current callers. When `canNavigateUp` is null, the callback still calls `provider.navigateUp()` directly after `onClick()`, and the coroutine only performs the pause. A plain back button tapped at 0 ms navigates at once and ignores taps for 500 ms, as before. The one small difference is that the pause is now started from the callback and not from the recomposition after it.

With a check that takes 2000 ms and returns true, a tap at 0 ms runs `onClick()` and starts the check, and a tap at 600 ms is ignored. At 2000 ms the button navigates up once, and the flag clears at 2500 ms if the button is still composed. If the check returns false, nothing navigates, and the button accepts taps again from 2500 ms. Measuring the pause from the end of the check is deliberate, because a tap made just as the answer arrives is probably a leftover from the wait.

A long check can outlive the composition in which the tap happened. The listener must still be read during composition, but capturing that one value could leave the coroutine with an outdated listener after 2000 ms. Wrapping it with `rememberUpdatedState` means that `provider` gives the latest value when navigation actually happens. If the button leaves the composition, the scope is cancelled, so a suspended check that cooperates with cancellation stops and no late navigation follows.

The flag is cleared in a `finally` block because the check can end without an answer. A `withTimeout` inside it, for instance, throws a cancellation exception that ends the coroutine quietly; without `finally` the button would then be dead. In that case there is no navigation, and taps are accepted again at once. Other exceptions are not swallowed. If `onClick()` itself throws, the coroutine is never started, but that exception leaves the click callback and probably ends the app anyway.

Tests should use a controllable clock and a fake session listener. They should pin down that the plain buttons navigate synchronously and that `navigateUp = false` still never navigates. For the overloads, they should cover a true answer, a false answer, a second tap during a check longer than 500 ms, removal of the button during the check, and a timeout inside it. A further case should tap right after the pause expires, before the next recomposition, and confirm that later taps still work.

@@ -4,10 +4,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -15,6 +16,7 @@
 import app.coroutines.LocalSessionListener
 import ch.bratator.android.ResourceIds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -32,6 +34,25 @@
         icon = Icons.AutoMirrored.Filled.ArrowBack,
         text = stringResource(ResourceIds.navBack),
         navigateUp = navigateUp,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A [NavBarIcon] for going back once [canNavigateUp] agrees.
+ *
+ * Tapping this runs [onClick], then [canNavigateUp], and navigates back only if
+ * that returns true. Further taps are ignored while it is running.
+ */
+@Composable
+public fun NavBackButton(
+    canNavigateUp: suspend () -> Boolean,
+    onClick: () -> Unit = {},
+) {
+    NavButtonContent(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        text = stringResource(ResourceIds.navBack),
+        canNavigateUp = canNavigateUp,
         onClick = onClick,
     )
 }
@@ -55,11 +76,32 @@
     )
 }
 
-// Further clicks are ignored until 500 ms after an accepted one.
+/**
+ * A [NavBarIcon] for closing once [canNavigateUp] agrees.
+ *
+ * Tapping this runs [onClick], then [canNavigateUp], and navigates back only if
+ * that returns true. Further taps are ignored while it is running.
+ */
+@Composable
+public fun NavCloseButton(
+    canNavigateUp: suspend () -> Boolean,
+    onClick: () -> Unit = {},
+) {
+    NavButtonContent(
+        icon = Icons.Filled.Close,
+        text = stringResource(ResourceIds.navClose),
+        canNavigateUp = canNavigateUp,
+        onClick = onClick,
+    )
+}
+
+// Further clicks are ignored until 500 ms after an accepted one, or after its canNavigateUp check
+// has finished if there is one.
 @Composable
 private fun NavButtonContent(
     icon: ImageVector,
     text: String? = null,
+    canNavigateUp: (suspend () -> Boolean)? = null,
     navigateUp: Boolean = true,
     onClick: () -> Unit = {},
 ) {
@@ -67,18 +109,12 @@
     // flag.
     var clickPending by remember { mutableStateOf(false) }
 
-    // Keyed on the flag, so the effect restarts only when it flips; after the 500 ms delay it
-    // clears the flag and re-enables clicks.
-    LaunchedEffect(clickPending) {
-        if (clickPending) {
-            delay(500.milliseconds)
-            clickPending = false
-        }
-    }
+    // Cancelled when the button leaves the composition, which also abandons a running check.
+    val scope = rememberCoroutineScope()
 
     // Read during composition because composition locals are not readable inside the click
-    // callback.
-    val provider = LocalSessionListener.current
+    // callback. Kept up to date because a check may outlast the composition that was tapped.
+    val provider by rememberUpdatedState(LocalSessionListener.current)
     NavBarIcon(
         icon = rememberVectorPainter(icon),
         label = text,
@@ -88,8 +124,19 @@
                 // than navigating up twice.
                 clickPending = true
                 onClick()
-                if (navigateUp) {
+                if (navigateUp && canNavigateUp == null) {
                     provider.navigateUp()
+                }
+                scope.launch {
+                    try {
+                        if (navigateUp && canNavigateUp != null && canNavigateUp()) {
+                            provider.navigateUp()
+                        }
+                        delay(500.milliseconds)
+                    } finally {
+                        // Also reached when the check is cancelled, so the button cannot get stuck.
+                        clickPending = false
+                    }
                 }
             }
         },
